Searching for a function only finds menus whose names match the typed letter case exactly, so typing "pay" misses a menu called "Pay bill". Search should ignore letter case, both while typing and when the search button is pressed, so users find functions however they type them.

Both search paths walk mList and keep a menu when getMenuName().contains(key) is true. String.contains compares characters exactly, and the comment in the typing path admits it: "ay" matches "Pay bill" but "pay" does not. Someone typing on a phone has no reason to know how a menu name is capitalised, so a menu that exists can be left out of mSearchList over one letter.

The two loops apply the same test separately, so changing only one would make typing and the button disagree for the same key. I want one private check that both call. Lowercasing both strings and keeping contains would be shorter, but it depends on the locale unless one is passed explicitly; under Turkish rules a capital I does not become a plain i. Calling regionMatches with its ignore-case flag at each possible start compares characters without the device locale, and it needs no new import.

For a menu named "Pay bill", the key "pay" gives false under contains and true under the new check, at position 0. The key "BILL" goes from false to true at position 4. The key "ay" is true before and after. Anything contains accepts is still accepted, so results can only grow, and mList is still walked in order, so matches keep their relative order. Names without letter case, such as Chinese ones, match as they do today. A key longer than the name makes the last start negative, so the loop never runs and the answer is false.

The comment about case sensitivity becomes untrue and has to change with the code. The way each path prepares its key stays as it is; only the comparison differs. A test should pin down "pay", "PAY" and "ay" against "Pay bill", a key that appears nowhere in the name, a key longer than the name, and that both paths select the same menus for the same key.

@@ -175,9 +175,9 @@
                         mSearchList.clear();
                         for (int i = 0; i < size; i++) {
                             HomeQhbBean.ResultBean resultBean = mList.get(i);
-                            // The match is a case-sensitive substring test: the key "ay" matches
-                            // "Pay bill", but "pay" does not.
-                            if (resultBean.getMenuName().contains(key)) {//菜单名包含关键字
+                            // The match is a substring test that ignores letter case: the keys
+                            // "ay", "pay" and "PAY" all match "Pay bill".
+                            if (menuNameMatches(resultBean.getMenuName(), key)) {//菜单名包含关键字
                                 mSearchList.add(resultBean);
                             }
                         }
@@ -239,7 +239,7 @@
                         mSearchList.clear();
                         for (int i = 0; i < size; i++) {
                             HomeQhbBean.ResultBean resultBean = mList.get(i);
-                            if (resultBean.getMenuName().contains(key)) {//菜单名包含关键字
+                            if (menuNameMatches(resultBean.getMenuName(), key)) {//菜单名包含关键字
                                 mSearchList.add(resultBean);
                             }
                         }
@@ -256,6 +256,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the menu name contains the key, ignoring letter case. Typing and the search
+     * button both use it, so they apply the same rule.
+     */
+    private boolean menuNameMatches(String menuName, String key) {
+        int last = menuName.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (menuName.regionMatches(true, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
